The second attack step's target data carries the player's holdings, but nothing in it says which of them the attack is aimed at. Any screen or controller has to keep that choice on its own and match it up again whenever the holdings are replaced. The target data should remember one chosen holding. It should be possible to choose by id or by list position, read the choice back either way, and drop it. Unknown ids or positions must be refused without losing the current choice. Replacing the holdings should keep the choice if the same id is still there, otherwise clear it. Existing callers must see no difference.

The class comment describes this entity as target data for the second attack step: the player, their holdings and the attack figures. The holdings sit in a plain HoldingsItem array, and next to it are the attack info and a flag. Nothing among those fields says which holding is the target, so the entity can list the candidates but not the decision, and the decision is the point of a step about choosing a target.

As it stands, setHoldings only assigns the array. A caller that lets the user pick a holding must keep an index or an id somewhere else, and must remember to reconcile it whenever a fresh array arrives. An index kept outside goes wrong silently: if the holdings are ids 11 and 12 and position 1 is chosen, then new holdings 12 and 15 turn position 1 into holding 15. That is a different target, and nothing signals the change.

I know that AttackStep2EntityParser fills a new entity through the setters, including setHoldings, and finishes with setIsEntitySet(true), while AttackController creates an empty AttackStep2Entity to go with the view. So the entity travels between these parts and is the natural home for the choice. Whether the view shows the holdings in a spinner or some other list still has to be checked, but either would want a position as well as an id.

The first question is what to store. A position is fragile for the reason above. A bare int id needs a sentinel for "nothing chosen", and I have no basis for claiming that 0 or -1 is never a real id; a separate boolean would solve that but leaves two fields to keep in step. A reference to the chosen HoldingsItem needs neither: null means no choice, and the caller gets the name and type id straight from it.

The entity has a pinned serialVersionUID, so it is probably written to a bundle at some point. With that value left alone, an added field is a compatible change for Java serialization: older data reads back with the reference as null, which is exactly "nothing chosen". Within one serialized entity the reference and the array element are still the same object after reading, so a position search by identity keeps working.

For choosing, I want selectHolding to take an id and selectHoldingAt to take a position. Both return a boolean and leave the current choice alone when they cannot find anything. The alternative is a void setter that stores null for an unknown id, but then a typo or a stale id would quietly wipe a good choice. Throwing would be heavy for something that can happen simply because the list has moved on. Dropping the choice deliberately gets its own method, clearSelectedHolding.

Reading back follows the same pair: getSelectedHolding gives the item or null, and getSelectedHoldingPosition gives its index or -1. I compute the position on demand rather than storing it, so there is no second copy of the truth to go stale. The array belongs to one player's holdings and is probably short, so a linear pass is fine.

The part that needs most care is setHoldings. After assigning the new array it should look the chosen id up in it again, but only if there is a choice. If the id is present, the choice moves to the new object, so callers do not read an old name from a discarded item. If it is absent, the lookup yields null and the choice is gone. Passing null as the array has the same effect, because the lookup returns null when there are no holdings.

To take the earlier example through: holdings with ids 11 and 12, and selectHolding(12) returns true, with position 1. After setHoldings with ids 12 and 15, the chosen item is the new object with id 12 and the position is 0. Today setHoldings would only swap the array, and an outside index of 1 would now mean id 15. If the new ids are 15 and 16 instead, the chosen item becomes null and the position is -1.

A second example covers refusal. With ids 11 and 12 and 11 chosen, selectHolding(99) returns false and 11 stays chosen. selectHoldingAt(2) also returns false, because the valid positions are 0 and 1, and so does selectHoldingAt(-1). On an entity that has never been given holdings, both ways of choosing return false.

Duplicate ids are probably not expected, but the behaviour should be defined. The lookup by id takes the first match. Choosing by position can still point at a later duplicate, since the reference is to that very object, and the position is found by identity rather than by id. Only a replacement of the array would move such a choice to the first match, which seems acceptable for data that would already be ambiguous.

Items are mutable, so setId on the chosen one is possible. With a reference the item simply stays chosen under its new id, and the next replacement looks for that new id. I want that written on the id itself, because the id now has a role beyond identification. A caller that overwrites elements of the array in place bypasses setHoldings; the position then comes back as -1 while the old item is still held. I accept that, since setHoldings is the proper way to change the list.

The flag's comment says that nothing sets it by itself when the other fields are filled. That should also hold for choosing a holding: marking a target is not the same as the entity being populated, so I leave the flag alone and let its comment say so. Apart from the array assignment, existing callers are untouched. The parser starts from a new entity with no choice, so its setHoldings call has nothing to look up and ends in the same state as now.

Tests should pin down choosing by id and by position, both refusals with the earlier choice intact, and the bounds at -1 and at the array length. They should also cover replacement with the id kept at another position, replacement without it, replacement with null, and clearing. For the kept case the check should be that the returned object is the one from the new array, not merely one with an equal id. A serialization round trip with a choice made would confirm that the position survives.

@@ -6,6 +6,7 @@
 
 /**
  * Target data for the second attack step: the player, their holdings and the attack figures.
+ * One of the holdings can be selected as the target of the attack.
  */
 public class AttackStep2Entity extends BaseEntity {
 	private static final long serialVersionUID = -8470302036032405520L;
@@ -30,6 +31,10 @@
 	 */
 	private HoldingsItem[] holdings;
 	/**
+	 * The holding selected as the target, one of the holdings, or null if none is selected.
+	 */
+	private HoldingsItem selectedHolding;
+	/**
 	 * The attack info.
 	 */
 	private AttackInfo attackInfo;
@@ -124,13 +129,87 @@
 	}
 
 	/**
-	 * Sets the holdings.
+	 * Sets the holdings. A selected holding stays selected if the new holdings contain one with
+	 * the same id, otherwise the selection is cleared.
 	 * 
 	 * @param holdings
 	 *            the new holdings
 	 */
 	public void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
+		if (selectedHolding != null) {
+			// Move the selection to the matching item of the new array.
+			selectedHolding = findHolding(selectedHolding.getId());
+		}
+	}
+
+	/**
+	 * Gets the holding selected as the target.
+	 * 
+	 * @return the selected holding, or null if none is selected
+	 */
+	public HoldingsItem getSelectedHolding() {
+		return selectedHolding;
+	}
+
+	/**
+	 * Gets the position of the selected holding within the holdings.
+	 * 
+	 * @return the zero-based position, or -1 if none is selected
+	 */
+	public int getSelectedHoldingPosition() {
+		if (selectedHolding == null) {
+			return -1;
+		}
+		for (int i = 0; i < holdings.length; i++) {
+			if (holdings[i] == selectedHolding) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the holding with the given id as the target. If there is no such holding, the
+	 * current selection is kept.
+	 * 
+	 * @param id
+	 *            the id of the holding to select
+	 * @return true if the holding was found and is now selected
+	 */
+	public boolean selectHolding(int id) {
+		HoldingsItem item = findHolding(id);
+		if (item == null) {
+			return false;
+		}
+		selectedHolding = item;
+		return true;
+	}
+
+	/**
+	 * Selects the holding at the given position as the target. If there is no holding at that
+	 * position, the current selection is kept.
+	 * 
+	 * @param position
+	 *            the zero-based position within the holdings
+	 * @return true if there is a holding at the position and it is now selected
+	 */
+	public boolean selectHoldingAt(int position) {
+		if (holdings == null || position < 0 || position >= holdings.length) {
+			return false;
+		}
+		if (holdings[position] == null) {
+			return false;
+		}
+		selectedHolding = holdings[position];
+		return true;
+	}
+
+	/**
+	 * Clears the selection, so that no holding is the target.
+	 */
+	public void clearSelectedHolding() {
+		selectedHolding = null;
 	}
 
 	/**
@@ -154,7 +233,7 @@
 
 	/**
 	 * A plain stored flag; nothing in this class sets it by itself when the other fields are
-	 * filled.
+	 * filled or a holding is selected.
 	 */
 	public boolean getIsEntitySet() {
 		return isEntitySet;
@@ -165,6 +244,25 @@
 	}
 
 	/**
+	 * Finds the first holding with the given id.
+	 * 
+	 * @param id
+	 *            the id to look for
+	 * @return the holding, or null if there is none with that id
+	 */
+	private HoldingsItem findHolding(int id) {
+		if (holdings == null) {
+			return null;
+		}
+		for (HoldingsItem item : holdings) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Inner class for holding all info about holdings items.
 	 * 
 	 * @see HoldingsItem info about holdings items
@@ -173,7 +271,7 @@
 		private static final long serialVersionUID = -4852453605173524807L;
 
 		/**
-		 * The id.
+		 * The id. A selected holding is found again by it when the holdings are replaced.
 		 */
 		private int id;
 		/**
@@ -195,7 +293,7 @@
 		}
 
 		/**
-		 * Sets the id.
+		 * Sets the id. A holding that is selected stays selected under its new id.
 		 * 
 		 * @param id
 		 *            the new id
